A failed premium response offers its error only as an object whose code and message must be read and joined by hand. Callers that want to report a failure need one short, readable line from the response, with sensible results when either part or the whole error is missing.

Today the response hands out its `error` field as it is, and the nested class hands out `errorMessage` on its own, with `errorCode` held beside it. Only `toString` joins the two, with labels and quote characters mixed in. The converter that consumes this class compares `getAck()` with a success value and then reads the result. Any code that wants to say why a response failed has to fetch the error, check that it exists, read both strings and choose its own separator and its own treatment of gaps.

I put the joining in `Error`, because that class owns both strings, and add a thin accessor on the response so a caller needs only the object it already holds. Pointing callers at `toString` is the other candidate, but that suits debugging output better than a line for a report, and changing its text could disturb whoever reads it. Both additions are plain methods with no new field, so what Gson reads into the model stays as it is.

The gaps deserve the most care, since either string can be absent or arrive empty. I count null and empty alike as missing: both parts present gives code, colon, space, message; one part present gives that part without a stray separator; neither gives null. A response without an error object gives null as well, so a caller has a single "nothing to report" value to test for. I don't trim, so a value made only of spaces still counts as present.

Take a code of `17` and a message of `Card declined`. At present the caller gets two separate strings; with the new accessor it gets `17: Card declined`. With the same code and an empty message, a naive join would give `17: `, while the new method gives `17`. A test should pin down those two cases, message only, both parts missing, and a response whose error is null.

@@ -72,6 +72,13 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Gives the error as one readable line, or null when there is no error or it carries no text.
+     */
+    public String getErrorSummary() {
+        return error == null ? null : error.getSummary();
     }
 
     public String getKsn() {
@@ -253,6 +260,22 @@
             return errorMessage;
         }
 
+        /**
+         * Joins code and message as "code: message". A null or empty part is left out together
+         * with the separator, and null is returned when both parts are missing.
+         */
+        public String getSummary() {
+            boolean hasCode = errorCode != null && !errorCode.isEmpty();
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            if (hasCode && hasMessage) {
+                return errorCode + ": " + errorMessage;
+            }
+            if (hasCode) {
+                return errorCode;
+            }
+            return hasMessage ? errorMessage : null;
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
